An expense-account entry has no direct way to say whether it has been paid. Callers must fetch the payment date and test it for null themselves, and listeners can only watch raw date changes. A paid status is wanted that can be read and observed, and that follows the payment date.

Today the payment date is just another FinancialTransaction field. `getPaymentDate` reads it through `FinancialTransactionHelper`. `setPaymentDate` reads the old date, writes the new one, reads it back and fires a "paymentDate" event. For an expense account entry, the question that matters most is whether it has been paid. Every caller has to answer that by checking `getPaymentDate()` for null. A listener that only cares about that status has to watch every "paymentDate" event and compare the old and new values for null. Moving a payment from one day to another is noise to that listener.

I want a read-only `isPaid()` that is true exactly when the calnenex holds a payment date. `setPaymentDate` should also fire a second event, "paid", with the status before and after the write. I derive the status from the date rather than storing a separate flag. A flag would need a new extension field and a version bump, and it could drift out of step with the date. Reading it back through `getPaymentDate()` keeps the calnenex as the only source, which matches how every other property here works. The existing "paymentDate" event stays unchanged, and the new event fires after it.

The old status has to be captured before the helper writes, just as `oldValue` is. PropertyChangeSupport's boolean overload sends nothing when the two values are equal. That gives the wanted filtering for free. Setting null over null fires no "paid" event. Setting a date over null fires "paid" with false then true. Changing 1 March to 5 March fires only "paymentDate", because both statuses are true. Clearing an existing date fires "paid" with true then false. A test should pin down these four cases, and check that "paymentDate" still fires as before.

`isPaid()` is not part of the ExpenseAccountEntry interface, so it carries no `@Override`. It is probably fine for it to live only on the abstract class and its `ExpenseAccountEntryImpl` subclass. No existing caller changes, because nothing is renamed or removed.

@@ -151,8 +151,12 @@
     @Override
     public void setPaymentDate(Date paymentDate) {
         Date oldValue = getPaymentDate();
+        boolean oldPaid = isPaid();
         FinancialTransactionHelper.setPaymentDate(getCalnenex(), paymentDate);
         getPropertyChangeSupport().firePropertyChange("paymentDate", oldValue, getPaymentDate());
+        // The paid status follows the payment date, so a second event reports when it flips.
+        // Moving an existing date to another day leaves the status true and fires no "paid" event.
+        getPropertyChangeSupport().firePropertyChange("paid", oldPaid, isPaid());
     }
 
     @Override
@@ -318,6 +322,15 @@
         extensions = Collections.unmodifiableList(exts);
     }
 
+    /**
+     * Tells whether this entry has been paid, that is whether the calnenex holds a payment date.
+     * The value is derived on every call and never stored; setPaymentDate fires "paid" when it
+     * changes.
+     */
+    public boolean isPaid() {
+        return getPaymentDate() != null;
+    }
+
     @Override
     public String toString() {
         // Renders through the ExpenseAccountEntry extension of the calnenex.
